TextInputActivity always opens with an empty input, because whoever starts it can choose the AI function but cannot hand over any text. If another screen already has the passage the user wants to translate or rewrite, the user must copy it, open this screen and paste it in.

Let callers optionally supply text when they start the screen. That text should already be in the input when it opens, editable like typed text, with the cursor at its end. Blank text should count as none. Existing calls that pass only a context and a type must keep working as they do today.

Today `start` takes a `Context?` and a `String?` type, and it builds a single pair, `"type" to type`. If the value of that pair is not null, it goes onto the intent through a `when` over the supported extra types. The activity reads it back through `typeLazy`. No other information travels from the caller to the screen, so the input can only be filled after the screen has opened, by typing, pasting or importing.

That is awkward for a screen whose whole purpose is to take a piece of text and pass it to an AI function. A caller that already holds the text has no supported way to hand it over. The gap lies both in the signature of `start` and in the setup of the views, since nothing in `initViews` would look for such a text even if a caller put it on the intent by hand.

I add a third parameter, `text`, to `start`, with `null` as its default. The screens that start this activity with a context and a type, such as the writer home adapter, then compile unchanged. I also put `@JvmOverloads` on the function so that the two-argument signature still exists for Java code and for anything already compiled against it. A separate function for the prefilled case would also work, but it would repeat the intent building and the null-context rule, and the two would have to be kept in step.

Inside `start` there is already a block that skips null values and selects the right `putExtra` overload. I run that block once per pair, over `"type" to type` and `"text" to text`, instead of adding a special case for the text beside it. The null rule then applies to both values in the same way. The branches, their order and the exception in the `else` branch stay as they are; they only move one level deeper.

On the reading side I follow `typeLazy` and add `initialTextLazy`, which reads the `"text"` extra on first access and caches the result. It applies `takeIf { it.isNotBlank() }`, so a missing extra, an empty string and a string of spaces all become null. Doing the blank check here rather than in `start` means that it also covers an intent built without `start`. I do not trim a text that passes the check, because leading indentation or a trailing newline may matter to the caller.

The order within `initViews` matters. `ImportButtonVisibilityListener` is set as the after-text-changed callback on `mEt` and runs after every edit of the input. Judging by its name, it probably decides whether the import button shows. If I filled the input before registering that callback, the callback would miss the change, and the button could be left in the state that belongs to an empty input. So I call `fillInitialText` right after the registration, and the callback sees the supplied text just as it would see typed text.

`fillInitialText` returns at once when there is no initial text, so it never calls `setText` in the ordinary case and the callback is not triggered for nothing. Otherwise it sets the text and moves the cursor to the end, which is where a user wants to continue. I take the cursor position from `mEt.text.length` and not from the length of the supplied string. If the layout puts a maximum length on the input, the filter may shorten the text, and a position beyond the actual end would make `setSelection` throw.

Two examples make the difference concrete. A call `start(home, "基础改写")` today produces an intent with the single extra `type`. Under the new lines the second pair holds null and is skipped, so the intent is the same, `initialTextLazy` yields null and the input is left alone. A call `start(context, "翻译", "Hello world")` has no counterpart today, because the third argument does not compile. With the new lines the intent carries both extras, the input holds `Hello world`, and the cursor stands at position 11, after the last character.

The type and the text are independent. With a null type and the text `abc`, the first pair is skipped and the second is added, so the screen opens with an empty title, as it does for any null type, and with `abc` in the input. A null context still starts nothing, whatever text is given, because the new loop sits inside the same `context != null` check.

Recreation of the activity, for example after a rotation, deserves some thought, because the intent still carries the text and `initViews` runs again. An `EditText` with an id saves its own content, and the framework restores that content after `onCreate`, so the user's later changes should win over the initial text. This assumes that the base class calls `initViews` from `onCreate`, which is probably so but has to be checked. The other limit is size: the text travels in the intent, so a very long one could exceed what a binder transaction allows. I state that in the comment on `start` and do not cut the text silently.

Some comments need to follow the behaviour. The file header says that text can be typed or imported, which would no longer be the full list, so it has to mention the `text` extra as well. The comment on `getInputText` speaks of the text typed so far. That function returns whatever `mEt` contains, so a supplied text is handed on together with an imported file too, and the comment should say so.

A test should pin down that a two-argument call puts no `text` extra on the intent and opens with an empty input. It should also check that a supplied text appears unchanged, including its surrounding whitespace, with the cursor at the end, and that a text of only spaces leaves the input empty. One more useful case is to start the screen with a text, change the input, recreate the activity and check that the changed content is still there.

@@ -1,10 +1,11 @@
 /*
  * Shows a translucent text-entry screen for one AI function, chosen by the "type" extra that
  * Starter.start puts on the intent. That one type sets the header icon, the title and the key
- * passed on to the writing page. Text can be typed or imported: ImportTypeSelectedCallback opens a
- * picker with request code 99, and onActivityResult checks the returned path before passing it to
- * importFile. The next button saves the text as a new document in the WORK folder, opens it in
- * WritingWebActivity and closes this screen.
+ * passed on to the writing page. The optional "text" extra fills the input when the screen opens.
+ * Text can also be typed or imported: ImportTypeSelectedCallback opens a picker with request code
+ * 99, and onActivityResult checks the returned path before passing it to importFile. The next
+ * button saves the text as a new document in the WORK folder, opens it in WritingWebActivity and
+ * closes this screen.
  */
 package com.mobile.shannon.pax.home.writer
 
@@ -64,6 +65,14 @@
      */
     private val typeLazy = lazy { intent.getStringExtra("type") }
 
+    /**
+     * The text the caller wants in the input when the screen opens. A missing or blank extra
+     * yields null, which leaves the input as it is.
+     */
+    private val initialTextLazy = lazy {
+        intent.getStringExtra("text")?.takeIf { it.isNotBlank() }
+    }
+
     // Key of the selected AI function, handed on to the writing page
     fun aiFunctionKey(): String {
         // For example, "强力改写" becomes "strong_rewrite" even though its title uses
@@ -88,6 +97,8 @@
         mEt.addTextChangedListener {
             afterTextChangedListener = ImportButtonVisibilityListener(this@TextInputActivity)
         }
+        // Called after the callback above is set, so that the callback also runs for this text
+        fillInitialText()
         // Holds the import dialog so that its option callback can dismiss it
         val dialog = Ref.ObjectRef<BottomSheetDialog?>()
         mImportBtn.setOnClickListener(SwitchClickListener(dialog, this, 17))
@@ -155,6 +166,17 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Puts the caller's text in the input, with the cursor after the last character, so that the
+     * user can continue from there. Without such a text nothing is changed.
+     */
+    private fun fillInitialText() {
+        val initialText = initialTextLazy.value ?: return
+        mEt.setText(initialText)
+        // Measured on the input itself, because a length filter there may have shortened the text
+        mEt.setSelection(mEt.text.length)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After adding to the collection for code 98, control falls through to the code-99 check
@@ -248,30 +270,36 @@
 
     companion object Starter {
         /**
-         * The text typed so far, handed to the writing page with an imported file.
+         * The current text of the input, whether typed or supplied through start, handed to the
+         * writing page with an imported file.
          */
         fun getInputText(activity: TextInputActivity): String = activity.mEt.text.toString()
 
         /**
          * A null context starts nothing. A null type adds no extra, so the screen opens with an
-         * empty title and key.
+         * empty title and key. A text that is not blank fills the input, where the user can still
+         * change it. A null or blank text leaves the input empty. The text travels in the intent,
+         * so it must stay well below the size limit of a binder transaction.
          */
-        fun start(context: Context?, type: String?) {
+        @JvmOverloads
+        fun start(context: Context?, type: String?, text: String? = null) {
             if (context != null) {
-                val param: Pair<String, Any?> = "type" to type
+                val params = arrayOf<Pair<String, Any?>>("type" to type, "text" to text)
                 val intent = Intent(context, TextInputActivity::class.java)
-                val value = param.second
-                if (value != null) {
-                    when (value) {
-                        is String -> intent.putExtra(param.first, value)
-                        is Int -> intent.putExtra(param.first, value)
-                        is Long -> intent.putExtra(param.first, value)
-                        is Float -> intent.putExtra(param.first, value)
-                        is Double -> intent.putExtra(param.first, value)
-                        is Serializable -> intent.putExtra(param.first, value)
-                        is IntArray -> intent.putExtra(param.first, value)
-                        is LongArray -> intent.putExtra(param.first, value)
-                        else -> throw IllegalArgumentException("startActivity<reified T : Activity> error: params contains non-defined type, please use context.startActivity.")
+                for (param in params) {
+                    val value = param.second
+                    if (value != null) {
+                        when (value) {
+                            is String -> intent.putExtra(param.first, value)
+                            is Int -> intent.putExtra(param.first, value)
+                            is Long -> intent.putExtra(param.first, value)
+                            is Float -> intent.putExtra(param.first, value)
+                            is Double -> intent.putExtra(param.first, value)
+                            is Serializable -> intent.putExtra(param.first, value)
+                            is IntArray -> intent.putExtra(param.first, value)
+                            is LongArray -> intent.putExtra(param.first, value)
+                            else -> throw IllegalArgumentException("startActivity<reified T : Activity> error: params contains non-defined type, please use context.startActivity.")
+                        }
                     }
                 }
                 context.startActivity(intent)
